A ConnectionSpec exposes its cipher suites and TLS versions only as arrays of Java names. Code that wants the real CipherSuite or TlsVersion values, or wants to know whether a spec allows one of them, must map the names itself and remember the special cases. Callers should be able to get both settings as read-only typed lists and ask about a single suite or version. Unset settings must stay distinguishable as platform defaults, and a spec without TLS must offer nothing. Printing a TLS spec with no versions set currently throws; it should show the default marker, as suites do.

The two settings that matter most on a ConnectionSpec, cipherSuites and tlsVersions, are public String arrays. They hold Java names, not the CipherSuite and TlsVersion values that the rest of the TLS code is written in terms of. The only place here that turns names back into values is toString, which does it inline with two loops and then throws the values away after printing them.

That means any caller who wants to reason about a spec has to write the same loops. They also have to know two rules that the field declarations do not state. The first is that a null suite array means the platform's defaults. The second is that when tls is false the other fields are meant to be ignored. Someone who forgets either one gets a NullPointerException or a confident wrong answer.

The null rule is not even applied evenly inside toString. A null cipherSuites array is checked and prints as "[use default]". The tlsVersions array is dereferenced straight away through tlsVersions.length, with no check. A TLS spec whose versions are null therefore cannot be printed at all.

Whether such a spec arises in practice depends on the builder. Its copy constructor takes both arrays from an existing spec as they are, so a null would be carried along. I expect that a builder whose versions were never set leaves the field null too, but that is an inference. In either case the class should treat the two arrays alike, because a typed accessor for versions has to decide what null means anyway.

I want two accessors, cipherSuites() and tlsVersions(), that return unmodifiable typed lists, and a permits query overloaded for one suite and one version. The accessors share their names with the fields, which Java allows, and the public fields keep their names and types. This matters because the builder reads connectionSpec.cipherSuites and connectionSpec.tlsVersions directly.

Changing the fields themselves to typed lists would be the more obvious model, but it would break that builder code, and it would also change what equality compares. Keeping the arrays as the stored form and deriving the lists from them leaves every current reader alone.

The accessors have three outcomes, and I want them kept apart. With tls false they return an empty list, since the names are ignored and nothing is on offer. With tls true and a null array they return null, which says that the spec names nothing and the platform decides. Otherwise they return the mapped values in stored order. I considered returning an empty list for the default case as well, but then a caller could not tell "no restriction" from "nothing allowed", and those are opposites.

Null is not a lovely return value, but it is the convention toString already uses internally, where a null list is what selects the "[use default]" text. Documenting it on the accessors and on the fields makes the existing rule visible and avoids inventing a second one. An Optional or a small result type would be heavier than this class warrants.

The permits query spares most callers that null altogether. It builds on the accessors, so a spec without TLS answers false through the empty list and needs no separate branch. When nothing is named it answers true. I phrase the documentation carefully there: true means the spec does not rule the value out, not that the platform will actually enable it, because the spec has no knowledge of the platform's own defaults.

Take a spec with tls true, a null suite array and versions holding just "TLSv1.2". Today a caller sees null and a one-element String array. With the accessors, cipherSuites() gives null and tlsVersions() gives a list holding TlsVersion.TLS_1_2. Asking permits about TLS_1_2 gives true, about TLS_1_0 gives false, and about any cipher suite gives true. Its printed form is unchanged: the suites part is still "[use default]" and the versions part is still the one mapped value in list brackets.

Now take the same spec with the versions null as well. At present toString reaches new TlsVersion[tlsVersions.length] and throws a NullPointerException. With toString built on the accessors, the versions list is null and the text reads "[use default]" after ", tlsVersions=", just as it does for suites. If tls is false on that spec, toString still skips the whole branch and returns "ConnectionSpec()".

Having toString use the accessors keeps one copy of the mapping, so the printed list and the returned list cannot drift apart. The element order and the values are the same as the loops produce, and an ArrayList wrapped as unmodifiable prints in the same bracketed form as the array-backed list. The read of TlsUtil.STRING_ARRAY beside the versions stays where it is, since it plays no part in this. The similar read in the suites branch goes with the loop it sits next to, which changes nothing because the remaining one runs on the same path.

A name that forJavaName does not recognise is handled by whatever forJavaName does, exactly as when printing today. I do not want to swallow or skip it, because a list that silently omits a configured suite would mislead. The lists are built afresh on each call, which is cheap for arrays this short and keeps the object free of extra state. They are also separate from the stored arrays, so a caller cannot alter a spec through them.

Tests should pin the three accessor outcomes for both settings: empty without TLS, null when unset, and the mapped values in order otherwise, with an attempt to modify the list failing. They should check permits for a listed value, an unlisted one, an unset setting and a spec without TLS. A last pair should compare the printed form of a fully specified spec with today's text and confirm that a TLS spec with null versions prints the default marker.

@@ -4,7 +4,9 @@
  * MODERN_TLS from a fixed suite list with TLS 1.3 and 1.2. It then builds a second spec from
  * MODERN_TLS with versions 1.3 down to 1.0, and a third from a builder made with false. equals,
  * hashCode and toString look at the other fields only when tls is true, so any two specs with tls
- * false are equal, hash to 17 and print as "ConnectionSpec()".
+ * false are equal, hash to 17 and print as "ConnectionSpec()". The cipherSuites() and tlsVersions()
+ * methods give the stored names back as typed lists, and permits tells whether the spec allows a
+ * single suite or version.
  */
 package tls;
 
@@ -15,6 +17,7 @@
 import io.grpc.okhttp.internal.CipherSuite;
 import io.grpc.okhttp.internal.TlsVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,12 +30,20 @@
 
     /**
      * Taken from the builder's cleartextAllowed field. When it is false, the remaining fields are
-     * ignored by equals, hashCode and toString.
+     * ignored by equals, hashCode and toString, and by the typed lists and permits.
      */
     public final boolean tls;
 
+    /**
+     * Java names of the allowed cipher suites, or null to use the platform's defaults. See
+     * {@link #cipherSuites()} for the typed values.
+     */
     public final String[] cipherSuites;
 
+    /**
+     * Java names of the allowed TLS versions, or null to use the platform's defaults. See
+     * {@link #tlsVersions()} for the typed values.
+     */
     public final String[] tlsVersions;
 
     /**
@@ -71,6 +82,50 @@
 
     }
 
+    /**
+     * Returns the allowed cipher suites as an unmodifiable list, in the order they are stored.
+     * The list is empty when tls is false, and null when the spec names no suites and leaves the
+     * choice to the platform's defaults.
+     */
+    public final List<CipherSuite> cipherSuites() {
+        if (!tls) {
+            return Collections.emptyList();
+        }
+
+        String[] names = this.cipherSuites;
+        if (names == null) {
+            return null;
+        }
+
+        List<CipherSuite> suites = new ArrayList<>(names.length);
+        for (String name : names) {
+            suites.add(CipherSuite.forJavaName(name));
+        }
+        return Collections.unmodifiableList(suites);
+    }
+
+    /**
+     * Returns the allowed TLS versions as an unmodifiable list, in the order they are stored.
+     * The list is empty when tls is false, and null when the spec names no versions and leaves
+     * the choice to the platform's defaults.
+     */
+    public final List<TlsVersion> tlsVersions() {
+        if (!tls) {
+            return Collections.emptyList();
+        }
+
+        String[] names = this.tlsVersions;
+        if (names == null) {
+            return null;
+        }
+
+        List<TlsVersion> versions = new ArrayList<>(names.length);
+        for (String name : names) {
+            versions.add(TlsVersion.forJavaName(name));
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Checked first, so null and objects of other types return false.
@@ -125,34 +180,39 @@
     @Override
     public final String toString() {
         if (tls) {
-            int i = 0;
-            String[] cipherSuites = this.cipherSuites;
-            List list;
-            // A null suite array prints as "[use default]".
-            if (cipherSuites == null) {
-                list = null;
-            } else {
-                CipherSuite[] suites = new CipherSuite[cipherSuites.length];
-                for (int j = 0; j < cipherSuites.length; j++) {
-                    // Each stored Java name is mapped back to its CipherSuite value, so the
-                    // printed list shows those values.
-                    suites[j] = CipherSuite.forJavaName(cipherSuites[j]);
-                }
-                String[] sharedStrings = TlsUtil.STRING_ARRAY;
-                list = Collections.unmodifiableList(Arrays.asList((Object[]) suites.clone()));
-            }
+            // The printed lists show the typed values, not the stored Java names. A null list
+            // prints as "[use default]".
+            List<CipherSuite> list = cipherSuites();
+            List<TlsVersion> versions = tlsVersions();
             StringBuilder builder = y_2.v("ConnectionSpec(cipherSuites=",
                     list == null ? "[use default]" : list.toString(), ", tlsVersions=");
-            String[] tlsVersions = this.tlsVersions;
-            TlsVersion[] versions = new TlsVersion[tlsVersions.length];
-            for (; i < tlsVersions.length; i++) {
-                versions[i] = TlsVersion.forJavaName(tlsVersions[i]);
-            }
             String[] sharedStrings = TlsUtil.STRING_ARRAY;
-            return StringBuilderUtil.finish(builder.append(Collections.unmodifiableList(Arrays.asList((Object[]) versions.clone())))
+            return StringBuilderUtil.finish(builder.append(versions == null ? "[use default]" : versions.toString())
                     .append(", supportsTlsExtensions="), supportsTlsExtensions, ")");
         }
         return "ConnectionSpec()";
+    }
+
+    /**
+     * Returns whether this spec allows the given cipher suite. Always false when tls is false.
+     * When the spec names no suites the result is true: the spec does not rule the suite out, but
+     * the platform's defaults still decide whether it is enabled.
+     */
+    public final boolean permits(CipherSuite cipherSuite) {
+        // Without TLS the list is empty, so nothing is permitted.
+        List<CipherSuite> suites = cipherSuites();
+        return suites == null || suites.contains(cipherSuite);
+    }
+
+    /**
+     * Returns whether this spec allows the given TLS version. Always false when tls is false.
+     * When the spec names no versions the result is true: the spec does not rule the version out,
+     * but the platform's defaults still decide whether it is enabled.
+     */
+    public final boolean permits(TlsVersion tlsVersion) {
+        // Without TLS the list is empty, so nothing is permitted.
+        List<TlsVersion> versions = tlsVersions();
+        return versions == null || versions.contains(tlsVersion);
     }
 
     public ConnectionSpec(ConnectionSpecBuilder builder) {
